Three presets, applyDxEffect22, applyDxEffect29 and applyDxEffect33, each start with a step whose returned bitmap is thrown away. If the effect calls return a new bitmap rather than changing the input in place, which is how every other step in these chains is treated, then the opening tone, overlay and color-balance steps never reach the output. Each of those presets would look like a shorter chain than the one written. Each of the three presets should apply its full chain in the written order. The file's description of how steps chain should also match the code again.

The header comment says that where a step's result is assigned, the returned bitmap becomes the next step's input. That wording already admits that some steps are not assigned, and in three presets the first call is a bare statement. applyDxEffect22 calls BitmapEffects.adjustTone(bitmap, 92.0f, 1.13f) and ignores the result. applyDxEffect29 calls BitmapEffects.colorOverlay(bitmap, -8126209, -8126209, 51) the same way, and applyDxEffect33 does the same with BitmapEffects.colorBalance(bitmap, 0, 0, 25). In each case the next line passes the original bitmap variable onward, untouched by that call.

The file's chaining style, with every other step written as bitmap = BitmapEffects.x(bitmap, ...), means these methods probably return a fresh bitmap and leave their argument alone. If that holds, the three leading steps do all their pixel work and then the result is dropped. The preset output is whatever the remaining steps make from the raw input. That is a silent bug. Nothing fails, the filter simply looks a little different from what its parameters describe, and the only cost anyone notices is a wasted full-image pass.

The fix is to assign each of the three results back to bitmap, the same as every other step. I considered keeping the calls as they are and relying on the effects mutating in place. But the other presets only make sense if each call's return value is the image to continue with, so I would be assuming two contradictory contracts for the same methods. Assignment is right under either contract. If a method mutates and returns its argument, assigning the result changes nothing. If it returns a new bitmap, assigning is the only way the step counts.

I also considered deleting the three bare calls, on the view that the presets have shipped looking the way they look. But the arguments are specific and deliberate: a tone curve, an overlay at 51, and a blue shift of 25. They sit at the head of each chain, the way other presets open with an overlay or balance. Deleting them would throw away the intended look to preserve an accident. Two of these presets, applyDxEffect22 and applyDxEffect29, are chosen directly by the mirror image loader, so users see the corrected look right away, and that is the point of the fix.

Take applyDxEffect33 as an example. Today, assuming new bitmaps are returned, the input is brightened by 11, exposed by 10, shifted by colorBalance(0, 15, 6) and then given opacity 102. The blue channel gets only the +6 from the last balance. With the fix, the input first gets a blue shift of 25. Brightness and exposure then act on that bluer image, and the later balance adds its own green 15 and blue 6 on top, so blue is pushed twice as written.

For applyDxEffect29, today the second overlay, -598611 at 26, is laid directly over the source pixels and the -8126209 overlay at 51 is lost. With the fix, the second overlay sits on top of the first, and brightness, exposure, balance and HSL work on the doubly overlaid image. In applyDxEffect22 the tone step with second argument 1.13f now feeds the colorBalance(-6, 14, 7) and adjustHsl(7.0f, 0, 0) steps instead of being skipped.

I keep every argument exactly as it stands, including the 1.13f in applyDxEffect22, which is much larger than the second adjustTone argument elsewhere. That value may deserve a look, but changing it is a separate tuning question and not part of making the written chain run. The method names and signatures stay unchanged, so the loader's calls still compile and still get a bitmap back. Only the pixels of these three presets change.

Two comments have to follow. The header's "Where a step's result is assigned" becomes false as a caveat once every step is assigned, so I reword it to say each result is assigned back and no step's output is dropped. I also add short Javadoc to the three fixed presets, describing the now-effective order the way the other documented presets do. This makes plain that the leading step is meant to shape what follows, so nobody later reverts it to a bare call.

There are some edge cases. If an effect returns a new bitmap, the intermediate ones become garbage once the variable moves on. That was already true of every other step, so memory behaviour matches the rest of the file. If some effect mutates its argument, the caller's source bitmap was already being altered before this fix, and assignment neither worsens nor repairs that.

A test should pin down that each of the three presets equals the explicit step-by-step chain, including the first step. For applyDxEffect33, compare against colorBalance(0, 0, 25), then brightness 11, exposure 10, colorBalance(0, 15, 6) and opacity 102, on a small solid-color bitmap. Then assert that the result differs from the same chain without the opening balance. Similar checks for applyDxEffect22 and applyDxEffect29 confirm the opening tone and overlay steps now change the output.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static image presets. Each one passes a bitmap through a fixed chain of
- * BitmapEffects, NativeBlurProcess, ConvolutionFilter or ImageOps calls. Where a step's result is
- * assigned, the returned bitmap becomes the next step's input, so reordering steps changes the
+ * BitmapEffects, NativeBlurProcess, ConvolutionFilter or ImageOps calls. Every step's result is
+ * assigned back to the bitmap variable, so no step's output is dropped and the returned bitmap
+ * always becomes the next step's input. Reordering steps therefore changes the
  * output even when the arguments stay the same. Every adjustTone call here passes 92.0f as its
  * first argument and varies only the second. The single-operation applyX helpers forward their
  * arguments unchanged, so presets can mix them freely with direct BitmapEffects calls.
@@ -17,8 +18,12 @@
 
 public class FilterPresets {
 
+    /**
+     * The tone step runs first and its result is kept, so the color balance and HSL steps work on
+     * the toned image.
+     */
     public static Bitmap applyDxEffect22(Bitmap bitmap) {
-        BitmapEffects.adjustTone(bitmap, 92.0f, 1.13f);
+        bitmap = BitmapEffects.adjustTone(bitmap, 92.0f, 1.13f);
         bitmap = BitmapEffects.colorBalance(bitmap, -6, 14, 7);
         bitmap = BitmapEffects.adjustHsl(bitmap, 7.0f, 0.0f, 0.0f);
         return bitmap;
@@ -196,8 +201,12 @@
         return bitmap;
     }
 
+    /**
+     * Two overlays are stacked: the second (at 26) is laid over the output of the first (at 51),
+     * and brightness, exposure, balance and HSL then act on the overlaid result.
+     */
     public static Bitmap applyDxEffect29(Bitmap bitmap) {
-        BitmapEffects.colorOverlay(bitmap, -8126209, -8126209, 51);
+        bitmap = BitmapEffects.colorOverlay(bitmap, -8126209, -8126209, 51);
         bitmap = BitmapEffects.colorOverlay(bitmap, -598611, -598611, 26);
         bitmap = applyBrightness(bitmap, 10);
         bitmap = applyExposure(bitmap, -11);
@@ -244,8 +253,12 @@
         return bitmap;
     }
 
+    /**
+     * Color balance runs twice: a blue-only shift first, then a green and blue shift after
+     * brightness and exposure, with opacity last.
+     */
     public static Bitmap applyDxEffect33(Bitmap bitmap) {
-        BitmapEffects.colorBalance(bitmap, 0, 0, 25);
+        bitmap = BitmapEffects.colorBalance(bitmap, 0, 0, 25);
         bitmap = applyBrightness(bitmap, 11);
         bitmap = applyExposure(bitmap, 10);
         bitmap = BitmapEffects.colorBalance(bitmap, 0, 15, 6);
